On the first run for an account the call-event node is created with a separate read and a later write. If a caller stores a call event between the two, that event is replaced with the empty event and the incoming call is lost. The node should be created only if it is still empty when written.

createCallEventValueIfNotExist reads the node under "video-calls/<id>" once with addListenerForSingleValueEvent. If the snapshot does not exist, it then calls setValue(new VideoCallEvent(0)). These are two separate round trips. The write does not depend on the node still being empty. registerEventSignal calls this right before attaching the listener, and the home activity calls it on start. So this runs exactly when the user first comes online, which is also when a contact may already be calling.

Take a concrete case. At the read the node is absent. Before the write lands, a caller's command is stored there with action 1. Today setValue still fires and replaces that with action 0. The listener sees the call come and go, or sees only 0, and the call signal is gone. With a check that happens inside the write, the stored action 1 stays. The empty event is written only when nothing is there at commit time.

The file already uses the Realtime Database client, so a transaction is the natural tool. runTransaction hands doTransaction the current MutableData. If it holds a value, I return Transaction.abort(), so nothing is written and no spurious change event is sent. Otherwise I set the same VideoCallEvent(0) and return Transaction.success. If the server holds data the local cache did not know of, the client reruns doTransaction with the real value, which then aborts. A guarded setValue or a second read would only narrow the window, not close it. onComplete stays empty, matching how read errors are ignored today. The doc comment has to be rewritten, because "reads once" stops being true.

The public signature and the stored shape, a VideoCallEvent with 0, stay the same, so registerEventSignal and the activity need no change. Two imports, MutableData and Transaction, come from the library already in use. A test against the database emulator should pin two things. First, an absent node ends up holding the zero event. Second, a node that already holds an event with action 1 keeps action 1 after the call.

@@ -24,6 +24,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -53,20 +55,23 @@
     }
 
     /**
-     * Reads once, and writes a VideoCallEvent with 0 only when the node is absent; read errors are
-     * ignored.
+     * Writes a VideoCallEvent with 0 only when the node is absent, checked and written in one
+     * transaction so an event stored meanwhile is never overwritten; errors are ignored.
      */
     public static void createCallEventValueIfNotExist(String videoCallId) {
-        getVideoCallEventRef(videoCallId).addListenerForSingleValueEvent(new ValueEventListener() {
+        getVideoCallEventRef(videoCallId).runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (!snapshot.exists()) {
-                    snapshot.getRef().setValue(new VideoCallEvent(0));
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
                 }
+                currentData.setValue(new VideoCallEvent(0));
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
 
             }
         });
